Walking flow state relation finder results is wasteful when the current transaction already holds some of the entities: every such row is still built and loaded in full, then discarded. Rows already held should return the existing object without that work, so repeated listings stay cheap.

constructObject turns one result row into an entity. Today it creates a FlowStateRelBean, a key, an entity context and a container object, lets load fill them, and only then asks findContainerObject whether the transaction already knows the key. When it does, everything just built is thrown away. LiteFlowStateRelFinder calls this with its result set, so the cost probably recurs for each row a listing walks.

The lookup needs nothing but the two key values, so I read those from the row first and ask the cache before building anything. On a hit the held object goes back at once; on a miss the same key object is handed to LiteFlowStateRel and the full load runs as before, so the later lookup has no purpose and only addToContainer remains. Skipping the cache check altogether would be cheaper still for a row that is not held, but it would break the rule of one object per key in a transaction.

Take a row with flow 10 and state 7 that is already held. At present a bean and its companions are created, load fills them, and the held object is returned while the new ones are dropped. With the new order, two getLong calls and one lookup return that same held object. If the pair is not held, both orders load the row, register it and return the new object; the new order just pays for two extra column reads.

A SQL NULL key column has to stay null rather than turn into 0, so wasNull follows each read. A failed key read surfaces as a RuntimeException carrying the original text, which is probably what load does too. One difference is that a held row no longer has its remaining columns read, so an error there cannot surface and ejbLoad is not run on a throwaway bean. On a miss columns 1 and 3 are read twice, which the JDBC driver in use must allow; that still has to be checked. A test should pin that a held key returns the identical instance and that an unheld one is loaded and registered.

@@ -483,11 +483,25 @@
 	}
 
 	/**
-	 * Builds an entity from the current row of a result set: a blank bean and an empty key are
-	 * filled by load, which also copies the two key columns into the key.
+	 * Returns the entity for the current row of a result set. The key columns are read first, so an
+	 * object already cached for that key is returned without building and loading a new bean.
 	 */
 	public static FlowStateRel constructObject (ResultSet row) {
-		 LiteFlowStateRel ref = new LiteFlowStateRel (new FlowStateRelBean(), new FlowStateRelKey());
+		FlowStateRelKey key = new FlowStateRelKey();
+		try {
+			long flowId = row.getLong (1);
+			key.flowId = row.wasNull() ? null : new Long (flowId);
+			long stateId = row.getLong (3);
+			key.stateId = row.wasNull() ? null : new Long (stateId);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e.toString());
+		}
+		LiteContainerObject existingContainerObject = findContainerObject(key);
+		if (existingContainerObject != null) {
+			return (FlowStateRel) existingContainerObject._ejbObject;
+		}
+		 LiteFlowStateRel ref = new LiteFlowStateRel (new FlowStateRelBean(), key);
 		try {
 			ref._bean.setEntityContext (new LiteEntityContext (ref));
 		}
@@ -499,17 +513,9 @@
 			return loaded;
 		}
                 else {
-			// load returns null on success, so this branch always runs: an object already cached
-			// for the same key is returned and the fresh one is discarded, keeping one object per
-			// key in the transaction.
-			LiteContainerObject existingContainerObject = findContainerObject(ref._key);
-			if (existingContainerObject != null) {
-				return (FlowStateRel) existingContainerObject._ejbObject;
-			}
-			else {
-				containerObject.addToContainer();
-				return (FlowStateRel)containerObject._ejbObject;
-			}
+			// load returns null on success, so this branch always runs.
+			containerObject.addToContainer();
+			return (FlowStateRel)containerObject._ejbObject;
 		}
 	}
 
